The paging logic in the follow-up patient list screen is harder to follow than it needs to be. The page number is changed in one place and sent from another, so a request is only right if the caller remembered to update shared state first. The first page and page size are bare numbers, the refresh widget is reached through the same long path each time, and the row tap handler is nested deeper than its single call needs. Please simplify this so that requesting a page is one step. Paging, failed-load handling and the chat opened from a row must stay exactly as they are.

The screen keeps one mutable cursor, `pageNo`, and the weakness is how it reaches the server. `fetchList()` takes no argument and reads the field, so `onRefresh` has to assign 1 before calling it and `onLoadMore` has to add 1 before calling it. Nothing in the signature of `fetchList` says that the field must be prepared first. A third caller that forgot the assignment would silently ask for whichever page was requested last.

The direct cure is to let `fetchList` take the page as a parameter, store it in `pageNo` and send it. Each listener callback then becomes one expression that states what it wants: the first page, or `pageNo + 1`. The assignment must still happen before `followListByDoctor` is called, because the observer reads `pageNo` when a result arrives. I therefore keep that order inside the function, where no caller can get it wrong.

I considered dropping the field and reading the page from the result, but I would have to check whether the result carries a page number at all, and that would change more than a tidy-up should. I also considered separate functions for refresh and load-more, but they would only rename the two callbacks that already exist. One function with a parameter covers both.

The number 1 is doing two unrelated jobs. In the declaration of `pageNo`, in `onRefresh` and in the observer's two comparisons it means the first page, while in the tap handler it is a status value and an argument to the chat screen. Naming the first meaning `FIRST_PAGE` makes the difference plain, and I leave the literals in the tap handler alone because they have nothing to do with paging. The page size of 20 gets a name beside it. The companion object is already there and empty, so it is the natural home, and both constants can be private.

The observer remains the one other place that writes `pageNo`. On a null result it steps the cursor back so that the next load-more asks for the same page again. I keep that as it is apart from the constant, because it is a correction after a failure and not a request, and sending it through `fetchList` would start a new load. The comment at the top of the file says that the refresh listener resets the cursor and load-more raises it. That will no longer be where it happens, so the comment has to say that `fetchList` sets it and the observer steps it back.

A worked case shows that the results match. Suppose two pages are loaded, so `pageNo` is 2, and the user pulls up for more. Today `onLoadMore` raises the field to 3, and `fetchList()` builds a map with `pageNo` 3 and `pageSize` 20. With the new lines `fetchList(pageNo + 1)` receives 3, stores 3, and passes a map with the same two keys and values. If the result is null, 3 is greater than 1 in both versions, so the field goes back to 2 and the next load-more asks for page 3 again.

For a refresh from the same state, the present code assigns 1 and sends 1, and the new code calls `fetchList(FIRST_PAGE)`, which does the same. If that refresh fails, the comparison with the first page is false, so `pageNo` stays at 1 in both versions and never reaches 0. The map can be built directly in the call with `hashMapOf<String, Any?>`. Keeping the explicit type arguments means that the view model receives the same type as before.

The path `binding.includeList.refreshLayout` is spelled out five times: twice where the observer ends the animations, once for the end of the list, once for the listener and once for `autoRefresh`. A small private property with a getter shortens all of them. I use a getter and not a stored value because `binding` is probably not ready while the activity object is being constructed, and a getter reads it only on use. The callback parameters are also called `refreshLayout`, but neither callback body uses the name, so the overlap does no harm.

The tap handler has its own awkwardness. Its lambda parameter `adapter` hides the property of the same name, which forces `this.adapter`, and `view` is never used. With underscores for both, `adapter` means the property again. An early return for a null row replaces the `let` block, and the `if` fits inside the call on one line. A row with status 1 still opens the chat with 1, and a row with status 3 still opens it with 2. I keep the `if` as an argument and not as a local variable, so its type is still taken from the parameter of `TXSFChatActivity.start`.

One limit stays as it is today. The observer judges a result by the value of `pageNo` at the moment the result arrives, so a refresh started while a load-more is still in flight could cause the older result to be treated as the first page. Fixing that would change behaviour and needs its own decision, so I leave it out of a simplification.

From outside nothing changes. An existing test builds the activity from its class with an empty intent, and that keeps working because the constructor and the start-up sequence are the same. Tests worth having would pin the requested pages: 1 on start, 2 after a load-more, 2 again after that load returns null, and 1 after a refresh. A tap on a row with status 1 and on a row with another status would cover the chat argument.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of follow-up patients fetched through SuiFangViewModel, twenty per page, with
- * pull-to-refresh and load-more. pageNo is the shared cursor: the refresh listener resets it to 1,
- * load-more raises it, fetchList sends it, and the LiveData observer reads it to choose between
- * replacing and appending the rows. Tapping a row opens a chat for that patient.
+ * pull-to-refresh and load-more. pageNo is the shared cursor: fetchList sets it to the page it
+ * requests, and the LiveData observer reads it to choose between replacing and appending the rows
+ * and steps it back after a failed load. Tapping a row opens a chat for that patient.
  */
 package com.bridavo.doctor.ui.followup
 
@@ -22,36 +22,40 @@
 class SuiFangPatientListActivity : BaseVBActivity<ActivitySuiFangPatientListBinding>() {
 
     companion object{
-
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 20
     }
 
     private val viewModel: SuiFangViewModel by viewModels()
     private val adapter: SuiFangPatientAdapter by lazy { SuiFangPatientAdapter(lifecycle) }
     /**
-     * This is the page being requested; a value of 1 means the list is rebuilt from scratch.
+     * This is the page being requested; FIRST_PAGE means the list is rebuilt from scratch.
      */
-    private var pageNo = 1
+    private var pageNo = FIRST_PAGE
 
-    private fun fetchList() {
-        val param = hashMapOf<String, Any?>()
-        param["pageNo"] = pageNo
-        param["pageSize"] = 20
-        viewModel.followListByDoctor(param)
+    private val refreshLayout get() = binding.includeList.refreshLayout
+
+    /**
+     * Makes [page] the current page and requests it.
+     */
+    private fun fetchList(page: Int) {
+        pageNo = page
+        viewModel.followListByDoctor(hashMapOf<String, Any?>("pageNo" to page, "pageSize" to PAGE_SIZE))
     }
 
     override fun initListener() {
         super.initListener()
         viewModel.followListLiveData.observe(this) { t ->
-            binding.includeList.refreshLayout.finishLoadMore()
-            binding.includeList.refreshLayout.finishRefresh()
+            refreshLayout.finishLoadMore()
+            refreshLayout.finishRefresh()
             // A null result is treated as a failed load, so the page number is stepped back and
             // the next load-more asks for the same page again; for example, a failed page 3 leaves
             // pageNo at 2.
             if (t == null) {
-                if (pageNo > 1) pageNo -= 1
+                if (pageNo > FIRST_PAGE) pageNo -= 1
                 return@observe
             }
-            if (pageNo == 1) {
+            if (pageNo == FIRST_PAGE) {
                 adapter.setNewData(t.data)
             } else {
                 adapter.addData(t.data.nonNull())
@@ -59,7 +63,7 @@
             // Loading stops once the number of rows held equals the server total; with a total of
             // 45, pages of 20 give 20, 40 and then 45 rows, and only the third page ends it.
             if (t.total == adapter.data.size) {
-                binding.includeList.refreshLayout.finishLoadMoreWithNoMoreData()
+                refreshLayout.finishLoadMoreWithNoMoreData()
             }
             if (adapter.data.isEmpty()) {
                 adapter.setEmptyView(R.layout.layout_empty, binding.includeList.rvList)
@@ -69,39 +73,22 @@
 
     override fun initData2(savedInstanceState: Bundle?) {
         binding.titleBarView.onLeftBtnClickListener = { finish() }
-        binding.includeList.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+        refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             // refresh: start again from the first page
-            override fun onRefresh(refreshLayout: RefreshLayout) {
-                pageNo = 1
-                fetchList()
-            }
+            override fun onRefresh(refreshLayout: RefreshLayout) = fetchList(FIRST_PAGE)
 
             // load more: request the next page
-            override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNo += 1
-                fetchList()
-            }
-
+            override fun onLoadMore(refreshLayout: RefreshLayout) = fetchList(pageNo + 1)
         })
         binding.includeList.rvList.let {
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = adapter
         }
-        adapter.setOnItemClickListener { adapter, view, position ->
-            this.adapter.data[position]?.let { bean ->
-
-                TXSFChatActivity.start(
-                    this, if (bean.status == 1) {
-                        1
-                    } else {
-                        2
-                    }, bean.groupId, bean.patientId
-                )
-
-            }
+        adapter.setOnItemClickListener { _, _, position ->
+            val bean = adapter.data[position] ?: return@setOnItemClickListener
+            TXSFChatActivity.start(this, if (bean.status == 1) 1 else 2, bean.groupId, bean.patientId)
         }
-        // This starts the first load by triggering the refresh callback, which sets pageNo to 1
-        // and fetches.
-        binding.includeList.refreshLayout.autoRefresh()
+        // This starts the first load through the refresh callback, which requests the first page.
+        refreshLayout.autoRefresh()
     }
 }
